Playback always pauses when another app asks for audio focus but would let us keep playing quietly. A short notification sound or navigation prompt therefore stops the video and restarts it afterwards, which is far more disruptive than a brief dip in volume.

Let whoever creates the audio focus helper choose to keep playing at reduced volume in that case, on both old and new Android versions. Normal volume must come back once the interruption ends, and also if focus is lost outright, requested again or released. Existing users who choose nothing must keep today's pausing behaviour.

Today a can-duck loss is treated exactly like a transient loss. In `onAudioFocusChange` the two constants `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch, which sets `hasFocusLoss` and calls `playbackCallback?.pause()`. From API 26 the request is also built with `setWillPauseWhenDucked(true)`, which tells the system to report the loss instead of lowering the volume itself. So the pause is fixed in two places, and a creator of the helper has no way to ask for anything else.

Both places have to follow the same choice. If I only changed the listener, the request would still announce that we pause when ducked, and the system would never do its own ducking. If I only passed `false` to the builder, API 26 and later would mostly be fine, but older versions have no such request and still deliver the can-duck loss to the listener, which would pause. Newer versions can also still deliver that loss when the system does not duck for us. The listener therefore needs its own way of lowering the volume.

The helper holds an `AudioManager` and no player, so it cannot change the player's volume directly. Changing the music stream volume through `AudioManager` would also quieten the other app's sound, which defeats the purpose. I prefer a small callback with `duck()` and `unduck()`, passed as an optional constructor argument. Its presence is the choice itself, so no separate flag can disagree with it. It has to be a constructor argument because the focus request is built in `init`, and a setter called later would leave the request with the wrong setting.

I do not want to add these methods to `PlaybackCallback`. Every class that implements it would be affected, and a Java implementer might not get a Kotlin default body, depending on compiler settings. The constructor argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code. With null, `setWillPauseWhenDucked` still receives `true` and a can-duck loss still sets `hasFocusLoss` and pauses.

Take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_GAIN`. Under the present lines the first event sets `hasFocusLoss` to true and calls `pause()`, and the second calls `resume()` and clears the flag. With a ducking callback, the first event calls `duck()` and leaves `hasFocusLoss` false, and the second calls `unduck()` only. This also means a user who pauses by hand during the prompt is not resumed by the gain, because `hasFocusLoss` was never set.

A ducked state can also end in a harder loss. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` followed by `AUDIOFOCUS_LOSS`, the helper must pause and then restore the volume, otherwise a later manual start would be quiet. Pausing first avoids a loud moment while the other app takes over. On a gain the order is reversed: the volume is restored before `resume()`. A private `isDucked` flag makes each `duck()` match exactly one `unduck()`, so an implementation that scales its current volume is not applied twice.

Two exits do not pass through the listener. After `abandonFocus()` no gain can be expected, so the volume has to be restored there. A new `requestFocus()` may be granted without a gain event, and since the method always returns true, the caller probably goes on to play; restoring the volume at that point keeps playback from staying quiet. The cost is that a denied request also returns to full volume, which fits a method that already ignores the result.

A test should pin the default first: without the new callback, a can-duck loss pauses and the next gain resumes. With the callback it should check that a repeated can-duck loss calls `duck()` once, that a gain calls `unduck()` without `resume()`, and that a full loss calls `pause()` before `unduck()`. It should also check that requesting or abandoning focus while ducked restores the volume once, and that neither calls `unduck()` when nothing was ducked.

@@ -12,9 +12,21 @@
 /**
  * 音频焦点管理：申请/释放音频焦点，并记录焦点丢失状态。
  * */
-class AudioFocusHelper(am: AudioManager) {
+class AudioFocusHelper @JvmOverloads constructor(
+    am: AudioManager,
+    /** 可选的音量控制回调；为 null 时，可降音的焦点丢失会暂停播放 */
+    private val duckingCallback: DuckingCallback? = null
+) {
 
     val tag = "AudioFocusChangeUtil"
+
+    /** 音量控制回调，短暂降低音量继续播放，而不是暂停 */
+    interface DuckingCallback {
+        /** 降低播放器音量 */
+        fun duck()
+        /** 恢复播放器音量 */
+        fun unduck()
+    }
 
     /** 播放器控制回调，输出指示需要播放器进行暂停、恢复播放 */
     interface PlaybackCallback {
@@ -52,10 +64,12 @@
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Pausing when ducked makes the system report a can-duck loss instead of lowering
-            // volume itself. That loss pauses playback like a transient loss does. Delayed
-            // gain means focus may arrive later through the listener, which runs on mainHandler.
+            // volume itself. That loss pauses playback like a transient loss does. With a
+            // duckingCallback the system may lower the volume itself, and the callback is used
+            // only if the loss is still reported. Delayed gain means focus may arrive later
+            // through the listener, which runs on mainHandler.
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setWillPauseWhenDucked(true)
+                .setWillPauseWhenDucked(duckingCallback == null)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(focusChangeListener,mainHandler)
                 .setAudioAttributes(audioAttributes)
@@ -66,11 +80,16 @@
     /** 丢失焦点状态记录 */
     var hasFocusLoss = false
 
+    /** 是否已通过 [duckingCallback] 降低音量 */
+    private var isDucked = false
+
     /**
      * 请求音频焦点，始终返回 true
      * */
     @Suppress("DEPRECATION")
     fun requestFocus():Boolean{
+        // A new request may be granted without a gain event, so restore the volume here.
+        endDucking()
         // The requestAudioFocus result is ignored. True comes back even when focus is denied or
         // delayed, or when focusRequest is null.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,6 +125,8 @@
     /** 释放音频焦点 */
     @Suppress("DEPRECATION")
     fun abandonFocus() {
+        // No gain event follows once focus is abandoned.
+        endDucking()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let {
                 audioManager?.abandonAudioFocusRequest(it)
@@ -115,24 +136,42 @@
         }
     }
 
+    /** 如已降低音量，则恢复 */
+    private fun endDucking() {
+        if (isDucked) {
+            isDucked = false
+            duckingCallback?.unduck()
+        }
+    }
+
     private fun onAudioFocusChange(focusChange: Int) {
         DebugLog.i("onAudioFocusChange", "focusChange = $focusChange")
-        // Only a gain clears the flag and resumes playback paused by a loss; a full, transient or
-        // can-duck loss sets it and pauses playback. Every other change leaves it as it was.
+        // Only a gain clears the flag and resumes playback paused by a loss; a full or transient
+        // loss sets it and pauses playback. A can-duck loss does the same without a
+        // duckingCallback, and only lowers the volume with one. Every other change leaves the
+        // flag as it was.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
+                endDucking()
                 if (hasFocusLoss) playbackCallback?.resume()
                 hasFocusLoss = false
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 hasFocusLoss = true
                 playbackCallback?.pause()
+                // Restore the volume only after pausing, so that it does not jump up.
+                endDucking()
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasFocusLoss = true
-                playbackCallback?.pause()
+                if (duckingCallback == null) {
+                    hasFocusLoss = true
+                    playbackCallback?.pause()
+                } else if (!isDucked) {
+                    isDucked = true
+                    duckingCallback.duck()
+                }
             }
             else -> {}
         }
